The helpers that move samples through sync_status (queued, then uploaded) always act on every device's samples. An uploader that reads unsynced samples one device at a time cannot queue or confirm only that device's rows. It can end up marking samples it never read, or that belong to another device's upload. Each step should be able to act on a single device's samples as well.

Today markPendingSamplesQueued updates deviceSamplesUri with only "sync_status = ?" and "1", so every status-1 sample of every device becomes 2. markSamplesUploaded selects on "idealized_timestamp BETWEEN ? AND ? AND sync_status = ?", again with no device in the selection. The comment above deviceSamplesUri says so outright. Meanwhile queryUnsyncedSamples is already per device, since it takes a deviceId and goes through prepUnsyncedSamplesUri. The uploader calls it with a device id and then calls markPendingSamplesQueued(context), so it probably queues more rows than it actually read. Samples from a second device sitting at status 1 would jump to 2 without being in any upload. Likewise, a timestamp range confirmed for one device marks overlapping samples of another device as uploaded.

I want per-device variants next to the existing methods, with the same names and one extra deviceId argument. The existing signatures stay exactly as they are, so the uploader and the summary and activity parsers keep their current all-device behaviour. I am not changing the existing methods to take an optional id or a nullable filter. That would change the call shapes the parsers rely on, and the file's style is plain, explicit where clauses. The device column is named device_id. The provider already accepts a "device_id = ? AND ..." selection for updates on deviceSamplesUri, which the provider test relies on, so no provider change is needed.

The new markPendingSamplesQueued(context, deviceId) uses "device_id = ? AND sync_status = ?" with the id and "1". The new markSamplesUploaded(resolver, deviceId, start, end) prefixes "device_id = ? AND " to the existing BETWEEN clause and returns the provider's row count like the original. BETWEEN still includes both endpoints. Overloads are safe here: the upload variant has four parameters against three, and the queue variant adds a long to a one-argument method, so no existing call can start binding to a different method.

Here is an example. Device 5 confirms range 1000 to 2000. The current method sends args {"1000", "2000", "2"} and flips status-2 rows in that window for every device. The new method sends {"5", "1000", "2000", "2"} and flips only device 5's rows. For queueing, with devices 5 and 9 both holding status-1 samples, the current call moves both to 2, while the per-device call for 5 leaves device 9 at 1.

The comment on deviceSamplesUri is no longer accurate once these exist, so I will reword it to say the per-device variants also match device_id. The class header's description of the 1 to 2 to 3 progression stays true. A test should insert status-1 samples for two devices, queue one device, and assert that the other keeps status 1. It should then mark a range uploaded for that device and check that the count returned covers only its rows, including a sample exactly at the end timestamp.

@@ -20,8 +20,9 @@
     private static final String tag = DeviceSampleTable.class.getSimpleName();
 
     /**
-     * Updates through deviceSamplesUri below select only by status and timestamp, so they touch
-     * samples of every device.
+     * Updates through deviceSamplesUri below select by status and timestamp, so they touch samples
+     * of every device; the overloads taking a deviceId also match device_id and touch only that
+     * device's samples.
      */
     public static final Uri devicesUri = FuelUris.baseUri.buildUpon().appendPath("devices").build();
     public static final Uri deviceSamplesUri = FuelUris.baseUri.buildUpon().appendPath("device_samples").build();
@@ -106,6 +107,31 @@
         return resolver.update(deviceSamplesUri, values, where, selectionArgs);
     }
 
+    /**
+     * Like markPendingSamplesQueued(Context), but only turns sync_status 1 into 2 for samples of
+     * the given device.
+     */
+    public static void markPendingSamplesQueued(Context context, long deviceId) {
+        ContentValues values = new ContentValues();
+        values.put("sync_status", 2);
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.update(DeviceSampleTable.deviceSamplesUri, values, "device_id = ? AND sync_status = ?",
+                new String[]{Long.toString(deviceId), Integer.toString(1)});
+    }
+
+    /**
+     * Like markSamplesUploaded(ContentResolver, long, long), but only marks samples of the given
+     * device; both endpoints are still included.
+     */
+    public static int markSamplesUploaded(ContentResolver resolver, long deviceId, long startTimestamp, long endTimestamp) {
+        ContentValues values = new ContentValues();
+        values.put("sync_status", 3);
+        String where = "device_id = ? AND idealized_timestamp BETWEEN ? AND ? AND sync_status = ?";
+        String[] selectionArgs = new String[]{Long.toString(deviceId), Long.toString(startTimestamp),
+                Long.toString(endTimestamp), Integer.toString(2)};
+        return resolver.update(deviceSamplesUri, values, where, selectionArgs);
+    }
+
     public static long getEarliestSampleTime(ContentResolver resolver, long deviceId){
         final Bundle extras = new Bundle();
         extras.putLong("device_id", deviceId);
